The Explore Local menu lists sixteen screens, and the location pickers sit at the very bottom. Every time someone opens the menu it starts at the top with nothing marked, so a person who keeps going back to the same row has to scroll and find it again each time. The menu should remember which screen was opened last, even after the app restarts, and show that row marked and scrolled into view. If that screen is later dropped from the menu, or rows are reordered, it should fall back quietly to today's behaviour.

Today the screen fills a ListView from R.array.explore_local_items through a plain ArrayAdapter with android.R.layout.simple_list_item_1. A tap looks up SCREENS[position], builds the intent, adds the "from" or "NewsData" extra where needed, and starts the screen with the left-in transition. Nothing about the tap is kept. When the activity is created again the list starts at row zero with no row marked. Rows near the end, such as ActivitySelectLocation and SearchOnMap, always mean scrolling down. The header comment notes that the list/autocomplete location picker's other caller sits deep in the business search, so this menu is the short way to reach it. That makes the extra scrolling more annoying.

I want the choice to survive a restart, so instance state alone is not enough, and SharedPreferences is the natural store. I will use a small preferences file of its own, named "explore_local", with one string key. No server or existing saved data depends on it, so adding it changes no protocol.

There are two obvious things to store: the row position or the screen class. The position is simpler, but SCREENS is ordered to match R.array.explore_local_items, and a later update may insert or reorder rows. A stored position would then point at the wrong screen and mark a row the user never chose. So I store SCREENS[position].getName(). On creation I look that name up in SCREENS. If the class has left the array, the lookup gives -1 and nothing is marked, which is exactly how the screen behaves now. I also check that the found index is less than list.getCount(), in case the label array is ever shorter than SCREENS, so that setItemChecked and setSelection never get a row the adapter lacks.

For the marking I use the framework's own means instead of a custom adapter. I set ListView.CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_activated_1. That layout is still a single TextView with id text1, so labels show the same way and anything that reads row text keeps working. On its activated state it draws the row highlighted. In single choice mode a tap checks the tapped row by itself, so the click handler only has to persist the name. On return within the same activity the mark is already right, and on rotation the ListView restores its own checked state.

Saving happens just before startActivity through a small rememberScreen helper, using apply() so the click does not block on disk. Restoring uses a helper named lastScreenPosition that reads the key with a null default and loops over SCREENS comparing getName(). With sixteen entries a linear scan is trivial and needs no extra map. Both helpers sit next to the existing code and use only getSharedPreferences and MODE_PRIVATE from the Activity itself, plus a new import of android.content.SharedPreferences, which I use only for clarity in the editor chain.

An example. Today a user taps the last row, position 15, which is SearchOnMap. They come back later, and the list opens at row 0 with no row marked. Under the new lines, the tap stores "com.calrovex.dainikaikya.SearchOnMap". On the next launch lastScreenPosition returns 15, which is within getCount(), so row 15 is checked and setSelection(15) brings it into view. A second case: the stored name belongs to a class that a later build no longer lists. The loop finds nothing, -1 comes back, the guard skips both calls, and the list opens at the top unmarked.

Callers only start the activity with a bare intent, so nothing changes for them. The tests that click each row and compare the started component against SCREENS[i].getName() still get the same intents. The extras for ActivityCategoryExpandable and ActivityMainNewsInListView are untouched, and SCREENS keeps its name, order and visibility, so the Arrays.asList(...).indexOf lookups in the tests give the same indices. The stored preference does change between test clicks, but it only affects which row is checked on the next creation, not what any click starts.

A test should pin down three things. First, after clicking a row and recreating the activity, the list's checked item position equals that row. Second, a stored name that matches no entry in SCREENS leaves getCheckedItemPosition at ListView.INVALID_POSITION. Third, clicking a row writes that class's full name under the key.

The header comment currently ends with "Each row starts one screen." I extend it to say that the row opened last is kept, marked and scrolled to, so the comment stays true. I also give the two new constants a short doc comment in the file's style, like the one on SCREENS.

@@ -2,11 +2,13 @@
  * The feed menu's way into the screens that have no other caller: the local business directory,
  * classifieds, writers and bloggers, language, settings, poll, newsletter, rating, the news
  * list, and the location pickers (the list/autocomplete one, whose own caller is deep in the
- * business search, and the map). Each row starts one screen.
+ * business search, and the map). Each row starts one screen. The screen opened last is kept
+ * across launches, and its row is marked and scrolled into view when the menu opens again.
  */
 package com.calrovex.dainikaikya;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +36,10 @@
 			ActivitySubscribeNews.class, ActivityRateUs.class, ActivityMainNewsInListView.class,
 			ActivitySelectLocation.class, SearchOnMap.class};
 
+	/** Preferences file and key under which the class name of the screen opened last is kept. */
+	private static final String PREFS = "explore_local";
+	private static final String KEY_LAST_SCREEN = "last_screen";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +51,14 @@
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.left_arrow);
 
 		ListView list = (ListView) findViewById(R.id.lv_explore_local);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,
 				getResources().getStringArray(R.array.explore_local_items)));
+		int last = lastScreenPosition();
+		if (last >= 0 && last < list.getCount()) {
+			list.setItemChecked(last, true);
+			list.setSelection(last);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,10 +69,31 @@
 				} else if (SCREENS[position] == ActivityMainNewsInListView.class) {
 					intent.putExtra("NewsData", new DataBaseHelper(ActivityExploreLocal.this).getMainPageNewsList());
 				}
+				rememberScreen(position);
 				startActivity(intent);
 				overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
 			}
 		});
+	}
+
+	/** Row of the screen opened last time, or -1 if none is stored or it is no longer listed. */
+	private int lastScreenPosition() {
+		String name = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST_SCREEN, null);
+		if (name != null) {
+			for (int i = 0; i < SCREENS.length; i++) {
+				if (SCREENS[i].getName().equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Keeps the class name rather than the row, so a reordered menu never marks the wrong screen. */
+	private void rememberScreen(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_SCREEN, SCREENS[position].getName());
+		editor.apply();
 	}
 
 	@Override
